pickRandomItem and shufflePickItem always shuffle and pick with unseeded Random objects, so the printed word can differ on every call and nobody can replay a particular pick. Let a caller give either method a seed as a long, so that the same seed drives the same shuffle and the same pick each time. That makes the two demos usable where the output has to be compared or shown again. Calls without a seed must keep working as they do now, with the same word lists, the same printed prefix and a pick that is not repeatable.

Both methods do the same small job: build a fixed list of words, shuffle it, pick one element and print it behind the prefix "Random item from list: ". pickRandomItem creates one java.util.Random inline for the shuffle and another inline for the pick. shufflePickItem keeps the first in randObj and creates the second in the pickRandom call. All four objects come from the no-argument constructor, and neither method takes a parameter.

That is the whole cause of the problem. The choice of Random is buried in the method bodies, so a caller who sees "wrestle" printed has no means of getting it again. The comment on pickRandomItem even states that neither the order nor the pick repeats from run to run. That is a reasonable default for a random pick demo, but there should be a way to ask for the opposite.

I want the seed to be an ordinary long argument on the methods people already call, since that is what java.util.Random itself takes. A field holding a seed would be shorter at the call site, but the class declares no fields and its comments make a point of that. It would also make one call depend on an earlier one. An argument keeps every call self-contained.

To avoid writing the word lists twice, I move each existing body into a private overload that receives the two generators, one for the shuffle and one for the pick. The call without arguments passes two fresh unseeded objects, which is exactly what happens today. The seeded call builds one Random from the seed and passes it in both positions. The list contents, the prefix, the output stream and the count to 57 in shufflePickItem then live in one place each and cannot drift apart between the two variants.

Passing one shared generator matters. Building two objects from the same seed would also be repeatable, but the pick would then start from the same state as the shuffle. With the five words in shufflePickItem, if both helpers begin by asking for an index below five, they would get the same number, and the pick would be tied to the first shuffle step. With one object the pick continues the sequence where the shuffle leaves it.

Take pickRandomItem with the seed 42. Today the call does not compile, and two plain calls use four unrelated generators, so they may print "alien" and then "cling". Afterwards, two calls with 42 each start from new Random(42) and a list built from "incompatibility", "alien", "wrestle" and "cling", so they print the same word. For shufflePickItem, a seed of 0 or a negative seed is just as valid, because Random accepts every long, so there is nothing to reject. The repeatability rests on CollectionUtils.shuffle and pickRandom taking all their randomness from the object they are handed, and on the list helpers returning the words in a fixed order. Both are probably so, but they are worth checking.

Existing callers are not affected. The public methods without parameters keep their names and their void return type, and a call with no arguments can only resolve to them. The new overloads take a long or two Random objects, so no call becomes ambiguous. Two comments do need mending: the one at the top of the file says each call builds its own lists and Random objects, and the class comment says methods work only on their own locals and on values from helpers. Once a seed comes in from outside and generators are handed to a private method, both need rewording.

A test should capture System.out, call each seeded method twice with the same seed and check that the two outputs are equal. It should also check that the printed text contains one of the words from the matching list, for the seeded and the plain call alike. I would not assert that two different seeds give different words, because with lists of four and five they can easily coincide.

@@ -3,7 +3,8 @@
  * and print one randomly picked word, format a Calendar as year-month-day text, and compare times
  * returned by helpers against the system clock. Most routines also combine two helper ints as x *
  * y - x / y and hand the result to a printing helper. The class has no fields, so nothing is
- * shared between methods; each call builds its own lists, Random objects and Calendar. In every
+ * shared between calls; each call to a public method builds its own lists, Random objects and
+ * Calendar. The seeded picks take the seed of their Random from the caller. In every
  * date chain the innermost Calendar helper runs first and cal.getTime() is read last. Several
  * instance methods end by throwing a RuntimeException.
  */
@@ -24,8 +25,8 @@
 import java.util.Random;
 
 /**
- * Declares no fields. Static and instance methods alike work only on locals they create and on
- * values that helpers return.
+ * Declares no fields. Static and instance methods alike work only on their arguments, on locals
+ * they create and on values that helpers return.
  */
 public class RandomPickDemo2 {
     /**
@@ -164,12 +165,25 @@
      * from run to run.
      */
     public void pickRandomItem() {
+        pickRandomItem(new Random(), new Random());
+    }
+
+    /**
+     * Does the same as pickRandomItem(), but with a single Random built from seed, so that the
+     * same seed gives the same pick. The pick continues the sequence that the shuffle started.
+     */
+    public void pickRandomItem(long seed) {
+        Random random = new Random(seed);
+        pickRandomItem(random, random);
+    }
+
+    private void pickRandomItem(Random shuffleRandom, Random pickRandom) {
         ArrayList items = dbdbcaa_2.ddbbcbd("incompatibility", "alien", "wrestle", "cling");
-        CollectionUtils.shuffle(items, new java.util.Random());
+        CollectionUtils.shuffle(items, shuffleRandom);
         // The pick and its cast are evaluated before cddcd runs, together with the StringBuilder
         // prefix and the output stream.
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-            (String) CollectionUtils.pickRandom(items, new java.util.Random()),
+            (String) CollectionUtils.pickRandom(items, pickRandom),
             System.out);
     }
 
@@ -599,14 +613,26 @@
      * Random.
      */
     public void shufflePickItem() {
+        shufflePickItem(new Random(), new Random());
+    }
+
+    /**
+     * Does the same as shufflePickItem(), but one Random built from seed serves the shuffle and
+     * then the pick, so that the same seed gives the same word.
+     */
+    public void shufflePickItem(long seed) {
+        Random random = new Random(seed);
+        shufflePickItem(random, random);
+    }
+
+    private void shufflePickItem(Random shuffleRandom, Random pickRandom) {
         int k = 0;
         while (k < 57) {
             k++;
         }
         ArrayList items = ListFactory.of("reinforce", "wharf", "viewpoint", "instructor", "ecology");
-        Random randObj = new Random();
-        CollectionUtils.shuffle(items, randObj);
-        String getItem = (String) CollectionUtils.pickRandom(items, new Random());
+        CollectionUtils.shuffle(items, shuffleRandom);
+        String getItem = (String) CollectionUtils.pickRandom(items, pickRandom);
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), getItem, System.out);
     }
 
